The settings tests mix Android plumbing into what they check. The upgrade test opens a raw SQLite file and runs its statements inline. The theme test resolves the accent colour through a nested resource lookup. This makes both tests hard to read, and it means the next schema-version or colour check would have to copy that code. Each test should read as what it checks. Every assertion must stay as strict as it is today.

Two tests carry setup detail that has nothing to do with their subject. The upgrade test opens the database file named "WiFile" directly with SQLiteDatabase.openOrCreateDatabase. It runs a CREATE TABLE and an insert through execSQL, stamps version 3, and closes the handle, all before it gets to the point, which is what WiFileDatabase reads back. The theme test checks that the accent colour matches the colour resource named after the lower-cased enum constant. It does this in one nested expression that calls context.getResources() twice, once for getIdentifier and once for getColor, so the naming convention is buried in the call chain.

I want to move each piece of plumbing into a small private helper placed just before the test that uses it. The first helper writes a database file under the name WiFileDatabase opens. It takes a schema version and the statements to run. It runs the statements in order, sets the version, then closes the handle. The second helper takes a ThemeColor and returns the colour int of the resource named after it in lower case. This keeps the convention comment with the code that applies it.

I considered leaving the SQL inline and only shortening variable names, but that would not help future tests. A version-1 or version-2 upgrade test is the natural next case, and it would repeat the same five lines. Taking a version plus varargs statements lets such a test state only its schema. I also considered inlining the colour lookup through a local Resources variable. That needs a new import and still leaves the convention inside the test. A helper keyed on the enum states the rule once.

The behaviour of both tests must stay exactly as it is. writeDatabase(3, create, insert) runs the CREATE TABLE first and the insert second, then setVersion(3), then close, which is the same order as today. Closing before new WiFileDatabase(context) still matters, so the open helper sees version 3 and runs its upgrade. For ThemeColor.Red, colorResourceOf looks up "red" of type "color" in context.getPackageName() and passes that id to getColor, just as the nested expression did. The assertEquals against theme.accentColor is unchanged, and so is the uniqueness loop. I keep toLowerCase() without a locale argument, as it stands now, so the lookup name stays the same.

None of the assertions change. The upgrade test still checks port 9090, "it_IT", "secret", HTTPS 0, a null initial directory, and the write of "/sdcard/Music". The theme test still checks the colour per theme and rejects any repeated value. The comment about writing a version-3 file stays true, because the call right under it still does exactly that. The lower-case mapping comment moves onto the helper, where the mapping now lives.

@@ -44,15 +44,23 @@
         assertEquals(Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry(), WiFileSettings.language);
     }
 
+    // Writes a file under the name WiFileDatabase opens: the statements run in order, then the
+    // version is stamped and the handle closed, so the next open sees that version.
+    private void writeDatabase(int version, String... statements) {
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("WiFile"), null);
+        for (String statement : statements)
+            database.execSQL(statement);
+        database.setVersion(version);
+        database.close();
+    }
+
     @Test
     public void upgradeFromVersionThreeAddsTheMissingColumnsAndKeepsTheRow() {
         // This writes a version-3 file under the name WiFileDatabase opens, with five columns and
         // one row; opening it must upgrade the file without losing that row.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("WiFile"), null);
-        old.execSQL("CREATE TABLE Settings (Language_Code TEXT, Password_Enable INTEGER, Password TEXT, Theme_ID INTEGER, Port INTEGER)");
-        old.execSQL("insert into Settings values('it_IT', 1, 'secret', 4, 9090)");
-        old.setVersion(3);
-        old.close();
+        writeDatabase(3,
+                "CREATE TABLE Settings (Language_Code TEXT, Password_Enable INTEGER, Password TEXT, Theme_ID INTEGER, Port INTEGER)",
+                "insert into Settings values('it_IT', 1, 'secret', 4, 9090)");
 
         WiFileDatabase database = new WiFileDatabase(context);
         assertEquals(9090, database.getPort());
@@ -67,6 +75,12 @@
         database.close();
     }
 
+    // Returns the colour resource named after the enum constant in lower case, so Red maps to red.
+    private int colorResourceOf(ThemeColor color) {
+        return context.getResources().getColor(context.getResources().getIdentifier(
+                color.name().toLowerCase(), "color", context.getPackageName()));
+    }
+
     @Test
     public void eachThemeHasItsOwnColourAndImages() {
         Set<Object> seen = new HashSet<>();
@@ -74,10 +88,8 @@
             WiFileSettings.manageTheme(color.ordinal(), context);
             ViewState theme = WiFileSettings.theme;
             assertEquals(color, theme.colorTheme);
-            // The accent colour must match the colour resource named after the enum constant in
-            // lower case, so Red maps to red.
-            assertEquals(context.getResources().getColor(context.getResources().getIdentifier(
-                    color.name().toLowerCase(), "color", context.getPackageName())), theme.accentColor);
+            // The accent colour must match the colour resource named after the theme.
+            assertEquals(colorResourceOf(color), theme.accentColor);
             // One set serves all themes. The "c" and "a" prefixes turn both accents into strings
             // that stay apart, so a theme may share its accent with ItemIcons, but a repeat across
             // themes fails.
